The three time checks only print their verdict, so code that calls them cannot find out what happened or by how many milliseconds the clock moved. Let each check hand its caller the two clock readings it compared, the signed difference between them, and the message it printed.

The message and the numbers must always agree. Each check should therefore judge one pair of readings, even though a clock tick that today lands between its two comparisons may then give a different verdict. The three message texts stay as they are, and callers that ignore the result keep working.

The three checks, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowThird, have the same code. Each stores System.currentTimeMillis() in x, compares a fresh reading with it, and prints one of three sentences. None of them declares a return type, so the outcome goes to standard output and nowhere else. A caller that wants to react to a clock that went backwards has nothing to react to, and the size of the jump is never computed at all.

The obvious small step is to return a Long with the difference, but the present structure gets in the way. The < test makes one reading and, when that fails, the == test makes another. There is no single "later" value from which a difference could be taken. If I computed one from yet another reading, the number could contradict the sentence that had just been printed.

Take x as 1500, with the < test reading 1500 and the == test reading 1501. Today the first test fails, the second fails too, and the method prints "Ok, time still moving forward". With a single later reading of 1500, the difference is 0 and the sentence is "Time stood still!". That is a different verdict for the same clock, but it is the one that matches the number handed back, and the task accepts this shift openly.

A second example shows why one reading is also the more honest basis. Let x be 1500, let the < test read 1500, and let the clock then step back so that the == test reads 1499. The present lines fall through to the last branch and claim that time is moving forward, although the last reading is lower than the first. Under the new lines only the pair 1500 and 1500 is judged, so the result is 0 and "Time stood still!". The later step back is not noticed, but nothing false is said about the two readings that were taken.

When the clock does not change between the two later readings, old and new agree. With x at 1500 and every later reading at 1499, both print "Time travelling, woo hoo!", and the new result carries -1. With later readings at 1503, both print "Ok, time still moving forward", and the new result carries 3. The only inputs whose verdict can change are those where the clock moves between the < test and the == test.

For the result I prefer a small class over a bare Long. The task asks for both readings, the difference and the message, and a Long would carry only one of those. An enum of three outcomes would lose the amount. So TimeFlow holds startMillis and endMillis, and derives movedMillis and message from them. Because both are computed from the same two fixed values, they cannot drift apart, and the printed sentence is simply the message of the object that is returned.

The sign needs a clear definition, since a caller will branch on it. I define movedMillis as endMillis minus startMillis, so it is negative when the clock went back, zero when no millisecond boundary was crossed, and positive otherwise. That lines up with the order of the present branches: less than, equal, and everything else. The three sentences move over character for character, because anything that watches standard output probably matches on them.

I could keep the if chain in each check and add a return after it, but that would mean making the same correction three times and keeping three copies of the message choice next to a class that also knows the message. A private readTimeFlow in the companion does the reading, printing and returning once, and each check delegates to it. All three methods keep their names and empty parameter lists, and each still prints exactly one line per call. They also still do not call one another, so the statement to that effect in the header comment remains true.

Compatibility mostly comes down to the return type. A call written as a plain statement compiles as before and discards the object. On the JVM the method signature changes from returning nothing to returning TimeFlow, so any caller compiled separately has to be rebuilt. The screen most likely ships together with its callers, which makes that a non-issue, but it is worth knowing. The cost of one small object per call does not matter next to a println.

Some comments have to follow. The note in checkTimeFlow describes x and the separate read made by the == test, and neither survives, so it goes. Its replacement sits on readTimeFlow and says that the clock is read exactly twice and why. The header describes the checks as printing a message, which would be only half the story, so it now says that they also return the readings and share one routine.

Tests can pin the logic without touching the real clock, because TimeFlow is built from two plain numbers. TimeFlow(1500, 1499) should give -1 and "Time travelling, woo hoo!", TimeFlow(1500, 1500) should give 0 and "Time stood still!", and TimeFlow(1500, 1501) should give 1 and "Ok, time still moving forward". Those three sit right on the boundaries, so they would catch a swapped subtraction or a < that became <=.

For the checks themselves, a test cannot predict which verdict the clock produces, and it should not try. It can capture standard output, call each of the three methods, and assert that the printed line equals the message of the returned object. It can also assert that movedMillis equals the difference between the two exposed readings. That covers the promise that matters to callers, namely that text and numbers describe the same event. Calling the methods needs an instance of the screen, so that part probably belongs wherever the project can already construct one.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose lifecycle work is limited to onCreate, which attaches one layout
  * resource. Beside it sit helpers that keep no fields and do not call one another: time checks
- * that print a message, computed date properties, throwing methods and empty loops. Any of them
+ * that print a message and return the clock readings behind it, computed date properties,
+ * throwing methods and empty loops. The time checks share one companion routine. Any of them
  * can be called at any point after construction, and in any order.
  */
 package com.obrabex.ui.aaltnxb49
@@ -22,31 +23,26 @@
         fun printHelloAgain(ss: Array<String>) {
             println("Hello")
         }
-    }
 
-    fun checkTimeFlow() {
-        // x is captured once and later reads are compared against it. "Time stood still!" prints
-        // only when the < test fails and the read made by the == test equals x, for example both
-        // 1500.
-        val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // The clock is read exactly twice. The printed message and the returned amount both come
+        // from that one pair of readings, so they cannot disagree.
+        private fun readTimeFlow(): TimeFlow {
+            val start = System.currentTimeMillis()
+            val flow = TimeFlow(start, System.currentTimeMillis())
+            println(flow.message)
+            return flow
         }
     }
 
-    fun checkTimeFlowAgain() {
-        val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the clock moved between two readings and returns those readings.
+     */
+    fun checkTimeFlow(): TimeFlow {
+        return readTimeFlow()
+    }
+
+    fun checkTimeFlowAgain(): TimeFlow {
+        return readTimeFlow()
     }
 
     val currentDate: Date
@@ -78,15 +74,8 @@
         }
     }
 
-    fun checkTimeFlowThird() {
-        val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkTimeFlowThird(): TimeFlow {
+        return readTimeFlow()
     }
 
     fun throwFailureThird() {
@@ -118,4 +107,24 @@
      */
     val currentDateAgain: Date
         get() = Date()
+
+    /**
+     * What one time check saw: the reading it started from and the later one it compared with it,
+     * both in milliseconds.
+     */
+    class TimeFlow(val startMillis: Long, val endMillis: Long) {
+        /**
+         * Negative when the clock went back between the readings, zero when both are equal.
+         */
+        val movedMillis: Long
+            get() = endMillis - startMillis
+
+        // This is the exact text the check prints.
+        val message: String
+            get() = when {
+                movedMillis < 0L -> "Time travelling, woo hoo!"
+                movedMillis == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+    }
 }
